When speech synthesis fails partway through a text queued with playText, the rest of that text is lost. The error is logged, the entry is dropped and the next one starts, so a listener may hear half a sentence followed by something unrelated. A failed text should continue from roughly where it broke off, repeating at most the fragment that was interrupted. Attempts must be limited so that a lasting failure cannot block the queue. An entry that asked for a completion notification should still get exactly one, once it finishes or is given up.

The queue today treats a failed entry exactly like a finished one. When onCompleted receives a SpeechError, it logs the error and then falls through to the same code that handles success. That code notifies if the head of callbackArray is true, removes the head of both lists and starts the next text. Nothing between the log line and the removal looks at the error again, so whatever part of the text had not been spoken is lost.

The information needed to do better already arrives and is ignored. onSpeakProgress receives beginPos and endPos, which describe where the current fragment lies in the text being spoken, but its body is empty. If I remember beginPos, then on an error I know where to pick up. I use beginPos and not endPos because endPos may mark words that were never fully heard. Repeating a fragment is a smaller fault than skipping one.

The simplest alternative is to speak the whole failed text again. That needs no position tracking, but for a long text that breaks near its end the listener would hear almost everything twice. Continuing from the last fragment costs only a little more code. When the error comes before any progress is reported, the position is still zero, so the two approaches give the same result.

Positions need some care after a retry. The synthesizer only sees the string passed to startSpeaking, so once I pass the remainder of a text, beginPos counts from the start of that remainder. I therefore keep two positions per entry. startOffset is where the latest attempt began in the full text, and spokenOffset is startOffset plus beginPos. Without that sum, a second failure would jump back to an earlier place in the text.

This state belongs to one queue entry, which decides where it is stored. With the present parallel lists I would need either more parallel lists or loose fields on the service that must be reset wherever the head changes: in stopPlay, removeCallback, onSpeakPaused and onCompleted. Missing one reset would start a fresh text in its middle. A small SpeakEntry class holding the text, the notification flag, the two offsets and the retry count avoids this, because the progress disappears together with the entry.

That makes a single speakQueue the natural replacement for textArray and callbackArray. playText adds one entry, stopPlay clears one list, and onSpeakPaused drops one head. In removeCallback the minimum over two list sizes becomes a minimum over one, and the kept head has its isCallback set to false just as callbackArray[0] is today. A kept head that later fails can still be continued, but it notifies nobody.

The number of attempts has to be bounded, because some errors probably never go away, for example a rejected text. I allow two retries per entry, which means three attempts in total. The count is not reset when progress is made, so a text that keeps failing after each fragment also ends. I retry immediately and do not wait, since a delay would need a scheduled task that stopPlay and removeCallback would have to cancel. The cost is that a long outage can use up both retries quickly, and the queue then moves on as it does now.

Take the text "Turn left. Then stop." queued with isCallback true. Suppose the synthesizer reports a beginPos of 11, where "Then" starts, and then fails. Under the present lines the callback receives 0 and true, the entry is removed, and "Then stop." is never spoken. Under the new lines spokenOffset is 11, retryCount becomes 1, startOffset becomes 11, and startSpeaking receives "Then stop." with no notification yet.

If the remainder fails as well, this time after a beginPos of 5, spokenOffset becomes 16 and the third attempt speaks "stop.". Should that attempt complete normally, the callback is called once and the entry is removed. Should it fail too, retryCount is already 2, so retryHead returns false and the entry goes through the ordinary path, again with one callback of 0 and true. I keep those callback values because code that waits for the completion probably relies on receiving them.

A retry can also be refused at once. startSpeaking returns a status code, which the present code discards, and in that case I expect no later onCompleted for the attempt. If retryHead reported success regardless, the failed head would sit there without its notification until some later playText. So startPlayText now returns whether the status was 0, and a refused retry falls through to normal consumption. The other callers of startPlayText can ignore the result, so an ordinary start behaves as before.

Two inputs at the edges are worth handling explicitly. If the failure comes when only whitespace remains after spokenOffset, there is nothing useful left to say, so retryHead declines and the entry is consumed. A text that is blank from the start is treated the same way. A position beyond the end of the text would make substring throw, so spokenOffset is kept between startOffset and the length of the text.

The check for an empty queue has to stay ahead of the retry. After stopPlay the queue is empty, and a late onCompleted carrying an error must return there instead of reading a head that no longer exists. onSpeakProgress likewise ignores a report that arrives when there is no head. A pause still discards the whole entry, including its progress, so a paused text is not resumed by this mechanism.

One assumption still has to be checked against the speech library: beginPos should count characters in the same way as substring does. That is probably so, since the value describes a position in the text, but a text with mixed scripts would confirm it. It is also worth confirming that stopSpeaking does not report an error completion synchronously. Such a call inside stopPlay would come before the queue is cleared and could restart the head.

Tests with a fake synthesizer should capture the strings passed to startSpeaking and drive the listener by hand. They should pin down the sequence above, including the offset of 16 on the third attempt, and a failure without progress that repeats the full text. They should also check that three failures produce one callback and then start the next entry, and that an immediately refused retry does the same. A completion without an error must still remove the head at once, and an error that arrives after stopPlay must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Queues text for an iFlytek SpeechSynthesizer and speaks it one entry at a time, and passes
  * recognition, lfaStart and socket playback on to AsrManger, LfaMgr, AliAsrMgr and TtsManager.
- * textArray and callbackArray are parallel queues that are always added to and removed from
- * together, and their head is the entry being spoken. playText enqueues text and starts speech
- * only when the synthesizer is idle; the listener's onCompleted pops the head, notifies if asked,
- * and starts the next entry. Nothing is spoken until the asynchronous setup in init has set
+ * speakQueue holds the texts to speak, and its head is the entry being spoken. playText enqueues
+ * text and starts speech only when the synthesizer is idle; the listener's onCompleted first
+ * continues a failed head from the fragment it had reached, at most MAX_RETRY_COUNT times, and
+ * otherwise pops the head, notifies if asked, and starts the next entry. Nothing is spoken until
+ * the asynchronous setup in init has set
  * hasInit.
  */
 package com.tormeria.module.tts
@@ -31,8 +32,22 @@
     private var mTts: SpeechSynthesizer? = null
     private var callback: BaseCallback<Boolean>? = null
 
-    private val textArray: ArrayList<String> = ArrayList()
-    private val callbackArray: ArrayList<Boolean> = ArrayList()
+    // 单个条目出错后最多重试的次数
+    private val MAX_RETRY_COUNT: Int = 2
+
+    /**
+     * 朗读队列中的一个条目。朗读进度随条目保存，条目移除时一并丢弃。
+     */
+    private class SpeakEntry(val text: String, var isCallback: Boolean) {
+        // 最近一次开始朗读时，在 text 中的起始位置
+        var startOffset: Int = 0
+        // 正在朗读的片段在 text 中的起始位置
+        var spokenOffset: Int = 0
+        // 已重试的次数
+        var retryCount: Int = 0
+    }
+
+    private val speakQueue: ArrayList<SpeakEntry> = ArrayList()
     @Volatile private var hasInit: Boolean = false
     override fun init(context: Context) {
         // Only a finished, successful init returns early here; after a non-zero status hasInit
@@ -66,8 +81,7 @@
     }
 
     override fun playText(text: String, isCallback: Boolean) {
-        textArray.add(text)
-        callbackArray.add(isCallback)
+        speakQueue.add(SpeakEntry(text, isCallback))
         // A busy synthesizer leaves the text queued: with a queue of [a, b], finishing a removes
         // it and onCompleted starts b. If init has not finished, the entry also waits, and the
         // next playText speaks the head.
@@ -79,10 +93,9 @@
         AliAsrMgr.release()
         TtsManager.stop()
         mTts?.stopSpeaking()
-        // The queues are emptied after stopping, so any later onCompleted finds them empty and
-        // starts nothing.
-        textArray.clear()
-        callbackArray.clear()
+        // The queue is emptied after stopping, so any later onCompleted finds it empty and
+        // neither retries nor starts anything.
+        speakQueue.clear()
     }
 
     override fun registerCallback(callback: BaseCallback<Boolean>?) {
@@ -92,20 +105,40 @@
     override fun removeCallback() {
         callback = null
         // While speaking, the head entry stays so that its onCompleted removes it and not newer text.
-        val keep = if (mTts?.isSpeaking == true) minOf(1, textArray.size, callbackArray.size) else 0
-        textArray.subList(keep, textArray.size).clear()
-        callbackArray.subList(keep, callbackArray.size).clear()
+        val keep = if (mTts?.isSpeaking == true) minOf(1, speakQueue.size) else 0
+        speakQueue.subList(keep, speakQueue.size).clear()
         // The kept head is marked false so that, even if a new callback is registered before it
         // finishes, its completion notifies nobody.
-        if (keep == 1) callbackArray[0] = false
-    }
-
-    private fun startPlayText(mTts: SpeechSynthesizer) {
+        if (keep == 1) speakQueue[0].isCallback = false
+    }
+
+    /**
+     * 从队首条目的 startOffset 处开始朗读，返回是否已成功开始。
+     */
+    private fun startPlayText(mTts: SpeechSynthesizer): Boolean {
         if (!hasInit) {
             LogUtils.e(TAG, "TTS 尚未初始化完成，无法朗读")
-            return
-        }
-        mTts.startSpeaking(textArray[0], listener)
+            return false
+        }
+        val head = speakQueue[0]
+        head.spokenOffset = head.startOffset
+        return mTts.startSpeaking(head.text.substring(head.startOffset), listener) == 0
+    }
+
+    /**
+     * 队首条目出错后，从出错时所在的片段继续朗读。
+     * 返回 false 表示没有继续朗读，由调用方移除该条目。
+     */
+    private fun retryHead(): Boolean {
+        val tts = mTts ?: return false
+        val head = speakQueue[0]
+        if (head.retryCount >= MAX_RETRY_COUNT) return false
+        // 剩余部分没有可朗读的内容
+        if (head.text.substring(head.spokenOffset).isBlank()) return false
+        head.retryCount++
+        head.startOffset = head.spokenOffset
+        LogUtils.i(TAG, "TTS retry ${head.retryCount} from ${head.startOffset}")
+        return startPlayText(tts)
     }
 
     /**
@@ -122,11 +155,8 @@
         // A pause discards the head entry and stops speech without starting the next entry, which
         // waits for a later playText.
         override fun onSpeakPaused() {
-            if (callbackArray.isNotEmpty()) {
-                callbackArray.removeAt(0)
-            }
-            if (textArray.isNotEmpty()) {
-                textArray.removeAt(0)
+            if (speakQueue.isNotEmpty()) {
+                speakQueue.removeAt(0)
             }
             mTts?.stopSpeaking()
         }
@@ -136,7 +166,10 @@
         }
 
         override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
-
+            val head = speakQueue.firstOrNull() ?: return
+            // beginPos 相对于本次传入的文本，加上 startOffset 才是在整条文本中的位置
+            head.spokenOffset = (head.startOffset + beginPos)
+                .coerceIn(head.startOffset, head.text.length)
         }
 
         override fun onCompleted(error: SpeechError?) {
@@ -144,15 +177,16 @@
                 LogUtils.e(TAG, "TTS error = $error")
             }
             // 队列可能已被清空（停止播放或移除回调）
-            if (callbackArray.isEmpty() || textArray.isEmpty()) return
-            // Code 0 with true goes only to entries queued with isCallback true; an error is only
-            // logged, and the entry is still consumed and the queue advances.
-            if (callbackArray[0]) {
+            if (speakQueue.isEmpty()) return
+            // 出错的条目仍留在队首继续朗读，此时不通知
+            if (error != null && retryHead()) return
+            // Code 0 with true goes only to entries queued with isCallback true; an entry that is
+            // given up after an error is consumed in the same way, and the queue advances.
+            if (speakQueue[0].isCallback) {
                 callback?.callback(0, true)
             }
-            callbackArray.removeAt(0)
-            textArray.removeAt(0)
-            if (textArray.size > 0) {
+            speakQueue.removeAt(0)
+            if (speakQueue.size > 0) {
                 mTts?.let { startPlayText(it) }
             }
         }
